The page overview of the PDF reader shows every page's thumbnail but gives no hint of which page the reader is on. It always opens at the top of the grid, so in a long book the user has to scroll and hunt for their place before jumping elsewhere. The overview should mark the page the reader currently shows and open scrolled to it. When the reader moves to another page, or the user taps a thumbnail, the mark should follow. Callers that do not supply a current page must keep working exactly as today, with no page marked.

Today the fragment keeps its state in the arguments: the book id, `numberOfPages`, `pageNumbersPrint` and `bookmarkPages`. The adapter reads them again in every `getView` call. Each cell gets the thumbnail, the printed page label and a bookmark mark. `onCreateView` inflates a `GridView`, sets the adapter and reports taps through the listener. Nothing holds the page the reader is on, and nothing ever positions the grid, so it opens at position 0, page 1. In a book of 120 pages read at page 57, the overview shows the first rows and gives the user no clue where page 57 is.

The natural home for the new value is the arguments, next to the bookmarks. The class already handles bookmarks that way: `updateBookmarks` stores the list in the arguments and notifies the adapter if one exists. It can be called before the view is built, and a view built later picks up the latest value. I follow the same pattern with a `currentPage` int and an `updateCurrentPage(int)` method. A separate field would break the rule, written in the header comment, that all data lives in the arguments. It would also not survive the fragment being recreated the way the arguments do.

The reader creates the fragment with the four-argument `newInstance(bookId, pageCount, pageNumbersPrint, bookmarkPages)` and later calls `updateBookmarks`. That call must keep compiling and behaving as now. So I keep the four-argument factory and have it delegate to a new five-argument one with a current page of 0. The five-argument factory also stores `currentPage`. Zero means "no page", and that falls out naturally. `getInt("currentPage")` returns 0 when the key is absent anyway, and `position + 1` is never 0, so no cell matches. Passing the page from the reader and calling `updateCurrentPage` when it turns pages is wiring on the reader's side. It probably belongs in the next step there.

For the mark itself, I cannot rely on extra views in the cell layout beyond the image, the page label and the bookmark image that `getView` already uses. Two signals need nothing new in the layout. The first is a bold page label. I build it with `Typeface.create(pageLabel.getTypeface(), style)`, so whatever family the layout sets is kept and only the style changes. The second is `setActivated(current)` on the cell, which a state-list background can pick up. Both are set for every cell on every call, current or not. That keeps the promise in the comment above `getView`: a recycled cell that was page 57 and is now reused for page 3 goes back to a normal label and inactive state.

Scrolling needs the grid after `onCreateView` has returned, so the local `GridView gridView` becomes a field, documented like `adapter` as null until `onCreateView` runs. One private helper, `scrollToCurrentPage(boolean smooth)`, reads `currentPage` and `numberOfPages` from the arguments. It returns early when the grid does not exist yet, or when the page lies outside 1..numberOfPages, and 0 falls in that case. Otherwise it calls `setSelection(currentPage - 1)` or `smoothScrollToPosition(currentPage - 1)`.

`onCreateView` calls the helper right after `setAdapter` with `smooth` false. The overview should simply appear at the right place rather than animate from the top each time it opens. `updateCurrentPage` calls it with `smooth` true, because there the grid is already on screen and a short scroll shows the move.

The bounds check is what keeps bad values harmless. The adapter's `getCount` returns `numberOfPages`. A current page of 200 in a 120-page book would pass an out-of-range position to the grid, and a negative value would too. With the check, such a value is stored but nothing scrolls. And since no position plus one equals 200, no cell is marked either. The check uses `numberOfPages` rather than `pageNumbersPrint.length`, because that is the count the grid itself is built from.

Taps need a decision too. Today a tap only reports `position + 1` to the listener and does nothing without one. If the mark stayed on the old page until the reader calls back, the overview would look stale in between. If the reader never calls `updateCurrentPage`, the mark would stay stale for good. So the click handler first stores `position + 1` as `currentPage` and notifies the adapter, then calls the listener as before. It does not scroll, because the tapped cell is by definition already visible. The number reported to the listener stays exactly what it is now. The one visible difference is that a tap without a listener now moves the mark. I mend the click comment to say so.

The header comment lists the argument contents and names `updateBookmarks` as the only updater. Both become incomplete, so I rewrite that sentence to include the current page and `updateCurrentPage`, and add marking the current page to the class's purpose. The new import is `android.graphics.Typeface`, placed before `android.os.Bundle` to keep the android imports in order.

Take two examples for the 120-page book. With the four-argument factory, as the reader calls it today, `currentPage` is stored as 0. `getView` finds no match, every label stays normal and no cell is activated, and `scrollToCurrentPage` returns early because 0 < 1. The grid opens at page 1, as it does today. With the five-argument factory and 57, the grid opens with position 56 selected. That cell's label is bold and the cell is activated, and all others are normal. A later `updateCurrentPage(58)` moves the bold label to position 57 on the next refresh and smoothly scrolls there. `updateCurrentPage(58)` called before the view exists only stores the value: the adapter and grid are null, so nothing is notified or scrolled. When the view is then created it opens at 58.

A test should pin down these cases. The four-argument factory stores `currentPage` as 0, so nothing is marked and no selection is set. `getView` marks exactly the cell whose `position + 1` equals the current page, and clears the mark on a recycled cell reused for another page. `updateCurrentPage` before `onCreateView` is honoured by the later view. Values of 0, a negative number or one above `numberOfPages` neither crash nor scroll. A tap still reports `position + 1` to the listener and moves the mark to that cell.

@@ -1,12 +1,14 @@
 /*
- * Shows one thumbnail per page in a grid and reports which page was tapped. All of its data lives
- * in the arguments: the book id, the page count, the printed page numbers and the bookmarked
- * pages. The adapter reads them again in every getView call, so updateBookmarks only has to
- * replace the list and notify the adapter. Thumbnail paths come from the PdfReaderFragment that is
+ * Shows one thumbnail per page in a grid, marks the page the reader currently shows and reports
+ * which page was tapped. All of its data lives in the arguments: the book id, the page count, the
+ * printed page numbers, the bookmarked pages and the current page. The adapter reads them again in
+ * every getView call, so updateBookmarks and updateCurrentPage only have to replace the value and
+ * notify the adapter. Thumbnail paths come from the PdfReaderFragment that is
  * the activity's menuDatasource, so the view can only be built while that reader is shown.
  */
 package de.seltatec.android.view.reader.pdfreader.thumbnails;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Stays null until onCreateView runs.
      */
     private BaseAdapter adapter;
+    /**
+     * Stays null until onCreateView runs; used to scroll to the current page.
+     */
+    private GridView gridView;
 
     public interface ThumbnailSelectionListener
     {
@@ -46,12 +52,20 @@
 
     public static ThumbnailsFragment newInstance(String bookId, int pageCount, String[] pageNumbersPrint, ArrayList<Integer> bookmarkPages)
     {
+        // No page is marked as current until updateCurrentPage is called.
+        return newInstance(bookId, pageCount, pageNumbersPrint, bookmarkPages, 0);
+    }
+
+    /** Like the other newInstance, but marks currentPage (1-based) and opens at it; 0 marks no page. */
+    public static ThumbnailsFragment newInstance(String bookId, int pageCount, String[] pageNumbersPrint, ArrayList<Integer> bookmarkPages, int currentPage)
+    {
         ThumbnailsFragment fragment = new ThumbnailsFragment();
         Bundle args = new Bundle();
         args.putString("BOOK_ID", bookId);
         args.putInt("numberOfPages", pageCount);
         args.putStringArray("pageNumbersPrint", pageNumbersPrint);
         args.putIntegerArrayList("bookmarkPages", bookmarkPages);
+        args.putInt("currentPage", currentPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +85,31 @@
             adapter.notifyDataSetChanged();
     }
 
+    /** Takes the 1-based number of the page the reader shows now; also before the view exists. */
+    public void updateCurrentPage(int pageNumber)
+    {
+        // Kept in the arguments like the bookmarks, so a view built later opens at this page.
+        getArguments().putInt("currentPage", pageNumber);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        scrollToCurrentPage(true);
+    }
+
+    /**
+     * Brings the current page into view. Does nothing before the view exists or when the current
+     * page lies outside 1..numberOfPages, as 0 does.
+     */
+    private void scrollToCurrentPage(boolean smooth)
+    {
+        int currentPage = getArguments().getInt("currentPage");
+        if (gridView == null || currentPage < 1 || currentPage > getArguments().getInt("numberOfPages"))
+            return;
+        if (smooth)
+            gridView.smoothScrollToPosition(currentPage - 1);
+        else
+            gridView.setSelection(currentPage - 1);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,7 +117,7 @@
         // PdfReaderFragment.
         final PdfReaderFragment reader = (PdfReaderFragment) ((ReaderContainerActivity) getActivity()).menuDatasource;
         final String[] pageNumbersPrint = getArguments().getStringArray("pageNumbersPrint");
-        GridView gridView = (GridView) inflater.inflate(R.layout.reader_menu_thumbnails, container, false);
+        gridView = (GridView) inflater.inflate(R.layout.reader_menu_thumbnails, container, false);
         adapter = new BaseAdapter()
         {
             @Override
@@ -112,7 +151,13 @@
                 // Position 0 loads reader.getThumbnailPath(1) and shows pageNumbersPrint[0] as its
                 // label.
                 GlideApp.with(ThumbnailsFragment.this).load(reader.getThumbnailPath(position + 1)).into((ImageView) view.findViewById(R.id.imageview_reader_thumbnail));
-                ((TextView) view.findViewById(R.id.textview_reader_thumbnail_page)).setText(pageNumbersPrint[position]);
+                TextView pageLabel = (TextView) view.findViewById(R.id.textview_reader_thumbnail_page);
+                pageLabel.setText(pageNumbersPrint[position]);
+                // The current page gets a bold label and the activated state, which a state list
+                // background of the cell can show; every other page is reset to normal.
+                boolean current = getArguments().getInt("currentPage") == position + 1;
+                pageLabel.setTypeface(Typeface.create(pageLabel.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                view.setActivated(current);
                 // Page 3 is marked when the list holds the Integer 3.
                 boolean bookmarked = getArguments().getIntegerArrayList("bookmarkPages").contains(position + 1);
                 view.findViewById(R.id.imageview_reader_thumbnail_bookmark).setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
@@ -120,9 +165,14 @@
             }
         };
         gridView.setAdapter(adapter);
-        // A tap on position 0 reports page 1; with no listener a tap does nothing.
+        // Opens the overview at the current page instead of at page 1.
+        scrollToCurrentPage(false);
+        // A tap on position 0 reports page 1 and marks it as the current page; with no listener
+        // a tap only moves the mark.
         gridView.setOnItemClickListener((parent, view, position, id) ->
         {
+            getArguments().putInt("currentPage", position + 1);
+            adapter.notifyDataSetChanged();
             if (listener != null)
                 listener.onThumbnailSelected(position + 1);
         });
